The filter list has no way to say "no restriction". In single choice, every tap confirms one source, so once a genre or category is chosen the user cannot return to an unfiltered list. In multiple choice, clearing a selection means unchecking every row one by one. Callers should be able to ask for an extra row above the sources, with a label they supply, that stands for no restriction. Choosing it confirms an empty selection, and it must stay consistent with the source checks. Lists built without it must behave exactly as today.

Today the fragment builds a ListView with one header from Utils.addActionBarSizedHeader, then the sources through an ArrayAdapter. In single mode the apply button is hidden, and the item click listener calls confirm() for any position at or above getHeaderViewsCount(). confirm() walks mSources and reads getCheckedItemPositions() at i plus the header count. It then broadcasts the ids under EXTRA_SELECTED and pops the back stack.

The gap is in single mode. CHOICE_MODE_SINGLE never unchecks the checked row on a repeated tap, and every source tap goes straight to confirm(). So the broadcast list in single mode always holds exactly one id. There is no gesture that sends an empty list, and a user who has picked a genre cannot undo it from this screen. In multiple mode an empty list can already be sent, as the confirm() javadoc says, but only by unchecking every checked row by hand.

I want an optional "any" row that the caller switches on through a new Builder method, anyChoice(String), with the label as its argument. The module has no string resource for this, and the callers already supply their own texts, so the caller passes the label. Builder.build stores it under a new argument key, EXTRA_ANY_TITLE, next to EXTRA_MULTIPLE_CHOICE. onCreate reads it into mAnyTitle. When no label is given the key holds null, getString returns null, and no row is added. The two existing callers go through the Builder without this option, so their lists keep today's positions and behaviour. The same holds for the catalogue test, which reads Source items by position and sends its own ACTION_RESULT.

The file header already warns that every move between list positions and source indexes must apply the header offset. That points at where the row belongs. I can make it a second header instead of a fake element in mSources. Everything already adds getHeaderViewsCount() when it maps a source index to a position. A header row therefore moves every source down by one without touching that arithmetic, and it can never leak into the broadcast ids, because confirm() only looks at source positions. Putting it into the adapter data would mean a Source with an invented id and changes to every loop. It would also risk sending that id to receivers, so I reject it.

The row is inflated from the same layout the adapter uses, simple_list_item_multiple_choice or simple_list_item_single_choice. Its root is a CheckedTextView, so it shows the same check mark as the sources. I pull the layout choice into a local rowLayout that serves both the header and the ArrayAdapter. The header must be added before setAdapter. It is added after addActionBarSizedHeader, so it is always the last header, and its position is getHeaderViewsCount() minus one. A small getAnyPosition() returns that, or minus one when there is no row. List positions are never negative, so comparing a tapped position against it is safe either way. I add the header as selectable so clicks reach the listener and the ListView keeps a check state for its position like any other.

Preselection changes slightly. The loop over mSources still checks i plus the header count for each preselected id, and it now also records whether anything matched. If the row exists and nothing matched, the row starts checked, because an empty result is what it stands for. Preselected ids that match no source count as nothing matched. That is consistent with confirm(), which would broadcast an empty list for that state too. Without the row this step is skipped, so a list with nothing preselected still opens with nothing checked.

For single mode the listener condition widens. It now confirms when the position is at or above the header count, or when it equals getAnyPosition(). The toolbar header still does not confirm. When the any row is tapped, single choice unchecks the previously checked source, and confirm() walks the source positions, finds none checked and sends an empty list.

Take sources Drama with id 7 and Comedy with id 9, single choice, preselected [9]. Today position 0 is the toolbar header, Drama is 1 and Comedy 2, and Comedy starts checked. Tapping sends [7] or [9] and nothing else. With anyChoice("All") the any row takes position 1, Drama 2 and Comedy 3, and getHeaderViewsCount() is 2. Comedy starts checked at 3. Tapping position 1 checks it, single choice clears 3, and confirm() sends [].

Multiple mode needs a listener it does not have today. The existing code notes that the ListView updates the checked position before it calls the item click listener. So when the new onMultipleChoiceClick runs, the tapped row has already been toggled. If the tapped position is the any row, I uncheck every source position and force the row back to checked. Otherwise a second tap would uncheck it and leave a state that means the same thing while showing nothing. If the tapped position is a source, the any row is checked exactly when no source is checked any more. Taps on the toolbar header fall through both branches. I attach this listener only when the row exists, so multiple-choice lists without it keep having no item click listener at all.

In the same two-source example in multiple mode with nothing preselected, the any row starts checked at position 1. Tapping Drama at 2 toggles it on, the checked ids become [7], and the any row is cleared. Tapping Drama again toggles it off, the ids are empty, and the any row is checked again. With both sources checked, tapping the any row clears 2 and 3, leaves 1 checked, and the apply button then sends [].

onMultipleChoiceClick needs the same "which sources are checked" walk as confirm(). I move that loop into getCheckedIds(), which returns the ids in source order. confirm() then calls it before building the intent, which keeps the broadcast identical to today's. The confirm() javadoc and the comment on the position keys get updated to say the any row is a header that never adds an id, and that checking only it sends an empty list. The comments in onCreateView about the header offset and single-mode unchecking are extended in the same spirit, because they speak of "the header" as if there were only one.

Recreation needs no extra work. The any row's check lives in the same position-based check state the ListView already restores. onCreateView applies the preselection before that restoration, just as it does for sources now. Bundle arguments only gain a nullable string, so lists created before this change still read correctly with no any row.

One thing to verify before a caller opts in is the receiver side. In multiple mode an empty EXTRA_SELECTED list is already possible, so those receivers probably cope with it. The single-choice receivers have never seen one and still have to be checked to treat it as "no filter" rather than as "nothing matches". The Builder javadoc lists the new option among the optional ones, and the class javadoc states what the row sends.

A test should open a single-choice list with the option and one preselected id. It should assert the source sits one position further down than without the option, then click the any row and assert an empty EXTRA_SELECTED arrives. For multiple choice it should check that checking a source clears the any row, unchecking the last one restores it, and tapping the any row clears all sources while staying checked. A list built without the option should keep its old positions.

@@ -4,7 +4,8 @@
  * the choice mode back, and onCreateView builds the list and checks the preselected rows.
  * confirm() turns the list's checked positions back into source ids. The list header shifts every
  * list position by the header count, so each place that moves between list positions and source
- * indexes must apply the same offset.
+ * indexes must apply the same offset. The optional "any" row is a second header, added after the
+ * toolbar header, so it joins that offset instead of the sources and never yields an id.
  */
 package net.obretro.application.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
  * Choice list of filter sources (genres, categories). The confirmed selection is broadcast locally
  * as ACTION_RESULT with the chosen source ids in EXTRA_SELECTED, then the screen is left.
  * Single choice confirms on tap; multiple choice confirms with the apply button.
+ * <p>
+ * When the Builder is given an "any" title, a row with that text sits above the sources and stands
+ * for no restriction: choosing it confirms an empty selection. It is checked whenever no source is.
  */
 public class FilterFragment extends BaseFragment {
 
@@ -53,6 +58,7 @@
 
     private static final String EXTRA_SOURCES = "sources";
     private static final String EXTRA_MULTIPLE_CHOICE = "multiple_choice";
+    private static final String EXTRA_ANY_TITLE = "any_title";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; confirm() reaches it only through
@@ -61,6 +67,10 @@
     private ListView mList;
     private ArrayList<Source> mSources;
     private boolean mMultipleChoice;
+    /**
+     * Text of the "any" row, or null when the list has no such row.
+     */
+    private String mAnyTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         // through the Builder.
         mSources = getArguments().getParcelableArrayList(EXTRA_SOURCES);
         mMultipleChoice = getArguments().getBoolean(EXTRA_MULTIPLE_CHOICE);
+        // Absent unless the Builder was given an "any" title.
+        mAnyTitle = getArguments().getString(EXTRA_ANY_TITLE);
     }
 
     @Override
@@ -80,21 +92,39 @@
         // The header keeps the first row clear of the toolbar; choice positions count it, so
         // source indexes are shifted by the header count.
         Utils.addActionBarSizedHeader(getActivity(), mList);
+        int rowLayout = mMultipleChoice
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        if (mAnyTitle != null) {
+            // The "any" row looks like a source row but is a header, so it joins the offset
+            // instead of the sources; added after the toolbar header, it is always the last
+            // header. Headers must be added before the adapter is set.
+            CheckedTextView any = (CheckedTextView) inflater.inflate(rowLayout, mList, false);
+            any.setText(mAnyTitle);
+            // Selectable, so taps on it reach the listeners and the list keeps its check state
+            // like that of any other position.
+            mList.addHeaderView(any, null, true);
+        }
         // In single mode, checking one row unchecks the previously checked row, so at most one id
-        // can come back.
+        // can come back; checking the "any" row unchecks every source.
         mList.setChoiceMode(mMultipleChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        mList.setAdapter(new ArrayAdapter<>(getActivity(), mMultipleChoice
-                ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, mSources));
+        mList.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, mSources));
 
         // The ListView restores the user's checks itself after a recreation.
         ArrayList<Integer> selected = getArguments().getIntegerArrayList(EXTRA_SELECTED);
         // With one header row, source 0 sits at list position 1, source 1 at position 2, and so
-        // on.
+        // on; the "any" row adds a second header and moves every source one position further.
+        boolean matched = false;
         for (int i = 0; i < mSources.size(); i++) {
             if (selected.contains(mSources.get(i).id)) {
                 mList.setItemChecked(i + mList.getHeaderViewsCount(), true);
-            }
+                matched = true;
+            }
+        }
+        // No preselected source is what an empty result stands for, so the "any" row starts
+        // checked then.
+        if (mAnyTitle != null && !matched) {
+            mList.setItemChecked(getAnyPosition(), true);
         }
 
         if (mMultipleChoice) {
@@ -104,6 +134,16 @@
                     confirm();
                 }
             });
+            if (mAnyTitle != null) {
+                // The list toggles the tapped row first; this listener then keeps the "any" row
+                // and the source rows from being checked together.
+                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        onMultipleChoiceClick(position);
+                    }
+                });
+            }
         } else {
             apply.setVisibility(View.GONE);
             // ListView updates the checked position before calling this listener, so confirm()
@@ -111,9 +151,10 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions below the header count belong to the header rather than to a
-                    // source, so tapping the header does not confirm.
-                    if (position >= mList.getHeaderViewsCount()) {
+                    // Positions below the header count belong to a header rather than to a
+                    // source, so tapping the toolbar header does not confirm; the "any" row is
+                    // the one header that does, and confirms an empty selection.
+                    if (position >= mList.getHeaderViewsCount() || position == getAnyPosition()) {
                         confirm();
                     }
                 }
@@ -131,12 +172,29 @@
     }
 
     /**
-     * Collects the id of every checked source. Example: with one header and checked positions {1,
-     * 3}, sources 0 and 2 are sent. If nothing is checked, an empty list is broadcast.
+     * Broadcasts the id of every checked source. Example: with one header and checked positions {1,
+     * 3}, sources 0 and 2 are sent. If nothing is checked, or only the "any" row is, an empty list
+     * is broadcast.
      */
     private void confirm() {
+        ArrayList<Integer> selected = getCheckedIds();
+
+        Intent result = new Intent(ACTION_RESULT);
+        result.putIntegerArrayListExtra(EXTRA_SELECTED, selected);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(result);
+
+        // Leaves the screen by returning to the previous back-stack entry after the result has
+        // been sent.
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Collects the id of every checked source, in source order.
+     */
+    private ArrayList<Integer> getCheckedIds() {
         ArrayList<Integer> selected = new ArrayList<>();
-        // The keys are list positions, including the header.
+        // The keys are list positions, including the headers; the "any" row is a header, so it
+        // never adds an id.
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         for (int i = 0; i < mSources.size(); i++) {
             // Positions with no entry read as false, so unchecked rows are skipped.
@@ -144,14 +202,35 @@
                 selected.add(mSources.get(i).id);
             }
         }
-
-        Intent result = new Intent(ACTION_RESULT);
-        result.putIntegerArrayListExtra(EXTRA_SELECTED, selected);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(result);
-
-        // Leaves the screen by returning to the previous back-stack entry after the result has
-        // been sent.
-        getFragmentManager().popBackStack();
+        return selected;
+    }
+
+    /**
+     * List position of the "any" row, or -1 when the list has none. The row is added after the
+     * toolbar header, so it is the last header.
+     */
+    private int getAnyPosition() {
+        return mAnyTitle != null ? mList.getHeaderViewsCount() - 1 : -1;
+    }
+
+    /**
+     * Keeps the "any" row and the source rows apart in multiple choice. The list has already
+     * toggled the tapped position: checking the "any" row clears every source, checking a source
+     * clears the "any" row, and clearing the last source checks the "any" row again.
+     */
+    private void onMultipleChoiceClick(int position) {
+        int anyPosition = getAnyPosition();
+        int headers = mList.getHeaderViewsCount();
+        if (position == anyPosition) {
+            for (int i = 0; i < mSources.size(); i++) {
+                mList.setItemChecked(i + headers, false);
+            }
+            // A second tap would uncheck the "any" row and leave no row checked; it stays
+            // checked, since nothing checked already means the same.
+            mList.setItemChecked(anyPosition, true);
+        } else if (position >= headers) {
+            mList.setItemChecked(anyPosition, getCheckedIds().isEmpty());
+        }
     }
 
     @Override
@@ -160,11 +239,12 @@
     }
 
     /**
-     * Before calling build, filters, converter and selected must all be set; title and
-     * multipleChoice are optional.
+     * Before calling build, filters, converter and selected must all be set; title,
+     * multipleChoice and anyChoice are optional.
      */
     public static class Builder {
         private String title;
+        private String anyTitle;
         private List<?> filters;
         private List<Integer> selected;
         private boolean multipleChoice;
@@ -193,6 +273,15 @@
 
         public Builder multipleChoice() {
             this.multipleChoice = true;
+            return this;
+        }
+
+        /**
+         * Adds a row with this text above the sources that stands for no restriction. Choosing it
+         * confirms an empty selection; it starts checked when no preselected id matches a source.
+         */
+        public Builder anyChoice(String title) {
+            this.anyTitle = title;
             return this;
         }
 
@@ -216,6 +305,8 @@
             args.putParcelableArrayList(EXTRA_SOURCES, new ArrayList<>(sources));
             args.putIntegerArrayList(EXTRA_SELECTED, new ArrayList<>(selected));
             args.putBoolean(EXTRA_MULTIPLE_CHOICE, multipleChoice);
+            // Stays null without anyChoice, which leaves the list without the "any" row.
+            args.putString(EXTRA_ANY_TITLE, anyTitle);
             // Fragment.instantiate creates the fragment through its no-argument constructor and
             // attaches args, so the fragment can be recreated from the same arguments.
             return Fragment.instantiate(context, FilterFragment.class.getName(), args);
